The live trailer detail screen repeats the same small pieces of logic in several places. The disabled "already enrolled" look of the enroll button is spelled out twice: once when the details load and once after a sign-up. The two top bar looks, solid and transparent, are each spelled out in full inside the scroll handler. The share type string is typed three times. If any copy drifts from the others, the screen behaves inconsistently. Each of these should be stated once, and the screen should look and behave exactly as it does today.

The screen has three clusters of repeated code, and each has the same weakness: two or three hand-kept copies that must agree. None of them is wrong today. They are just fragile, and the file's own comments already point out the couplings between them.

The first cluster is the enroll button's "already enrolled" state. In updateUI, when details.getSignUp() == 1, the code disables tvLiveClickEnroll, sets its background to R.color.color_e3e3e3 and sets its text to R.string.live_click_enroll_already. The onSuccess callback of mLiveAction.signUp in onWidgetClick repeats the same three calls at deeper indentation, followed by two stray blank lines. The comment in updateUI calls this "the same disabled state as a successful sign-up click", but nothing enforces that. If someone later changes the colour in one place, a freshly enrolled user and a returning enrolled user see different buttons. I'll move the three calls into one private method next to updateUI and call it from both places. The condition in updateUI stays getSignUp() == 1, and the failure callback stays empty, so a failed sign-up still leaves the button tappable.

The second cluster, and the larger one, is in onScrollChanged. After the alpha is computed, there are two branches of five statements each. The first loads R.drawable.main_tv_back, sets its bounds to its minimum size, puts it on topbarTvLeft, colours the title R.color.color_D93030 and shows topbarViewLine. The second does the mirror image with R.drawable.include_back_white, R.color.color_FFFFFF and INVISIBLE. Only the two resource ids and the visibility differ. I'll fold both into one method that takes a boolean for the solid style and picks each resource with a conditional. The bounds call and its explanation then live in one place instead of two.

The guard needs care. Today the first branch runs only when alpha >= 255.0 * 0.8 and the divider is INVISIBLE. The second runs only when alpha is below that and the divider is VISIBLE. A tempting simplification is to compare "solid" with "divider is VISIBLE" and switch when they differ. But that would also switch from white to red if the divider were ever GONE, which the current code never does. I'd rather keep the exact semantics. So I compute the visibility the divider has while the opposite style is showing: INVISIBLE when the wanted style is solid, VISIBLE otherwise. I switch only when the divider has exactly that value. This gives the same two cases as before and the same "do nothing" for every other combination, including GONE.

I am deliberately not routing initWidget through the new style method, even though it also sets the white title colour and the INVISIBLE divider. initWidget sizes the back icon through DrawableUtil with the 20dp dimension scaled by AutoUtils. It also colours topbarTvLeft's text white and sets up the transparent background. The scroll path instead uses the drawable's minimum size and never touches the left text colour. Calling the shared method at startup would change the initial icon size, which is a visible difference the task does not ask for.

The third cluster is the share type "LIVE_ANNOUNCE". It is passed to ShareActivity.jumpIntentShare when the share icon is tapped, matched in onShareEventMain, and passed to ViewUtils.showShareWindow. The existing comment in onWidgetClick says the tag is the one onShareEventMain listens for. That coupling is exactly what a single private constant expresses. The value itself must stay "LIVE_ANNOUNCE", because the share screen and the event bus almost certainly carry it back unchanged. I'll update that comment to refer to the constant instead of the literal.

Some worked values with scrollHeight at 600 show the scroll logic is unchanged. For t = 500, mapSize is about 0.833 and alpha is 212. That is at least 204.0, so the wanted style is solid. If the divider is still INVISIBLE, both the present code and the new code switch to the red title and main_tv_back. If it is already VISIBLE, both do nothing. For t = 479, alpha is (int) 203.575 = 203, below 204.0, so the wanted style is white. With a VISIBLE divider, both versions switch back to include_back_white and the white title. At t = 480 exactly, alpha is 204 and 204 >= 204.0 holds, so the boundary stays where it was.

Nothing outside this class changes. The launching fragments still build an intent for the activity and pass the same extras. The public and overridden methods keep their signatures. The helpers and the constant are private. The event subscriber still responds only to the same share type on the main thread. The null checks on mDetailEntity in both share paths are untouched.

A test should pin down the scroll behaviour around the threshold. Scrolling to an alpha of 204 must show the divider and the red title. Dropping back to 203 must hide the divider and restore the white title. Repeated events on the same side of the threshold must not reload the drawable. A second test should check that the enrolled look is identical in two cases: a detail response with signUp 1, and a successful sign-up callback. Both should give a disabled button with the e3e3e3 background and the "already enrolled" text, while a failed sign-up leaves the button enabled. A third check should confirm that a share event typed "LIVE_ANNOUNCE" still opens the share window once details have loaded, and that other types are ignored.

The end result is about the same amount of code, but each of the three facts is written once. The comments that described the coupling between copies now describe the single place that owns each behaviour.

@@ -101,6 +101,10 @@
      * Null until a successful detail response arrives; the share handlers check it first.
      */
     private LiveTrailerDetailEntity mDetailEntity;
+    /**
+     * Share type used when opening the share screen and when matching the returning share event.
+     */
+    private static final String SHARE_TYPE_LIVE_ANNOUNCE = "LIVE_ANNOUNCE";
 
     @Override
     protected int getLayoutId() {
@@ -192,15 +196,23 @@
         // A signUp value of 1 puts the button into the same disabled "already enrolled" state as a
         // successful sign-up click.
         if (details.getSignUp() == 1) {
-            tvLiveClickEnroll.setEnabled(false);
-            tvLiveClickEnroll.setBackgroundResource(R.color.color_e3e3e3);
-            tvLiveClickEnroll.setText(R.string.live_click_enroll_already);
+            showEnrolledState();
         }
         // The enroll button is hidden when primaryid equals the logged-in user's id;
         // AppConstants.loginUserEntity must be set by this point.
         if (details.getPrimaryid() == AppConstants.loginUserEntity.getUserId()) {
             tvLiveClickEnroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the enroll button and shows it as already enrolled; used for loaded details and
+     * for a successful sign-up alike.
+     */
+    private void showEnrolledState() {
+        tvLiveClickEnroll.setEnabled(false);
+        tvLiveClickEnroll.setBackgroundResource(R.color.color_e3e3e3);
+        tvLiveClickEnroll.setText(R.string.live_click_enroll_already);
     }
 
     @Override
@@ -211,10 +223,10 @@
                 break;
             case R.id.topbar_tv_right1:
                 // Sharing waits for details, because the image, title and introduction all come
-                // from mDetailEntity. The "LIVE_ANNOUNCE" tag is the one onShareEventMain listens
+                // from mDetailEntity. SHARE_TYPE_LIVE_ANNOUNCE is the tag onShareEventMain listens
                 // for.
                 if (mDetailEntity != null) {
-                    ShareActivity.jumpIntentShare(getApplicationContext(), "LIVE_ANNOUNCE", mDetailEntity.getDatailsimg(), mDetailEntity.getTitle(), ShareActivity.getShareUrl(mLiveId, 0), mDetailEntity.getIntroduction());
+                    ShareActivity.jumpIntentShare(getApplicationContext(), SHARE_TYPE_LIVE_ANNOUNCE, mDetailEntity.getDatailsimg(), mDetailEntity.getTitle(), ShareActivity.getShareUrl(mLiveId, 0), mDetailEntity.getIntroduction());
                 }
                 break;
             case R.id.tv_liveClickEnroll:
@@ -223,11 +235,7 @@
                 mLiveAction.signUp(mLiveId, new IActionCallbackListener() {
                     @Override
                     public void onSuccess(Object o, Object... objects) {
-                        tvLiveClickEnroll.setEnabled(false);
-                        tvLiveClickEnroll.setBackgroundResource(R.color.color_e3e3e3);
-                        tvLiveClickEnroll.setText(R.string.live_click_enroll_already);
-
-
+                        showEnrolledState();
                     }
 
                     @Override
@@ -244,7 +252,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEventMain(ShareMsgEvent msgEvent) {
-        if ("LIVE_ANNOUNCE".equals(msgEvent.getShareType())) {
+        if (SHARE_TYPE_LIVE_ANNOUNCE.equals(msgEvent.getShareType())) {
             shareSchoolmate();
         }
     }
@@ -262,7 +270,7 @@
                     ToastUtil.showToast(getApplicationContext(), R.string.share_success);
                 }
             };
-            ViewUtils.showShareWindow(getWindow(), mLiveId, 0, "LIVE_ANNOUNCE", mDetailEntity.getTitle(), mDetailEntity.getDatailsimg(), iResultBackListener);
+            ViewUtils.showShareWindow(getWindow(), mLiveId, 0, SHARE_TYPE_LIVE_ANNOUNCE, mDetailEntity.getTitle(), mDetailEntity.getDatailsimg(), iResultBackListener);
         }
     }
 
@@ -274,23 +282,28 @@
         double mapSize = (double) scrollY / scrollHeight;
         int alpha = (int) (255 * mapSize);
         topbarRl.getBackground().setAlpha(alpha);
-        // The switch happens at alpha 204 (255 × 0.8). Checking the divider's visibility means the
-        // drawables are swapped only when the threshold is crossed, not on every scroll event.
-        if (alpha >= (255.0 * 0.8) && topbarViewLine.getVisibility() == View.INVISIBLE) {
-            Drawable drawable = getResources().getDrawable(R.drawable.main_tv_back);
-            // setCompoundDrawables draws with the drawable's existing bounds, so bounds must be
-            // set first or the icon will not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            topbarTvLeft.setCompoundDrawables(drawable, null, null, null);
-            topbarTvTitle.setTextColor(getResources().getColor(R.color.color_D93030));
-            topbarViewLine.setVisibility(View.VISIBLE);
-        } else if (alpha < (255.0 * 0.8) && topbarViewLine.getVisibility() == View.VISIBLE) {
-            Drawable drawable = getResources().getDrawable(R.drawable.include_back_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            topbarTvLeft.setCompoundDrawables(drawable, null, null, null);
-            topbarTvTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            topbarViewLine.setVisibility(View.INVISIBLE);
-        }
-
+        // The switch happens at alpha 204 (255 × 0.8). The divider is INVISIBLE while the white
+        // style shows and VISIBLE while the solid style shows; switching only when it still has the
+        // opposite style's value means the drawables are swapped only when the threshold is
+        // crossed, not on every scroll event.
+        boolean solid = alpha >= (255.0 * 0.8);
+        int oppositeStyleVisibility = solid ? View.INVISIBLE : View.VISIBLE;
+        if (topbarViewLine.getVisibility() == oppositeStyleVisibility) {
+            applyTopBarStyle(solid);
+        }
+    }
+
+    /**
+     * Switches the top bar between the solid style (red title, dark back icon, divider shown) and
+     * the transparent style (white title, white back icon, divider hidden).
+     */
+    private void applyTopBarStyle(boolean solid) {
+        Drawable drawable = getResources().getDrawable(solid ? R.drawable.main_tv_back : R.drawable.include_back_white);
+        // setCompoundDrawables draws with the drawable's existing bounds, so bounds must be
+        // set first or the icon will not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        topbarTvLeft.setCompoundDrawables(drawable, null, null, null);
+        topbarTvTitle.setTextColor(getResources().getColor(solid ? R.color.color_D93030 : R.color.color_FFFFFF));
+        topbarViewLine.setVisibility(solid ? View.VISIBLE : View.INVISIBLE);
     }
 }
